The lobby's promo display repeats the same show-or-hide-and-reset block three times, once per fixed promo cell, and the first copy is misindented. A fix to how a fixed cell is shown must be made three times. Collapse this into a single shared path without changing what the lobby shows.

Today showPromos has, before its extra-cell block, three nearly identical if/else blocks, one each for slotPromoCell1, slotPromoCell2 and slotPromoCell3. Each block checks whether promoCells has more than 0, 1 or 2 entries. If it does, the cell becomes VISIBLE and is configured with the entry at that index, the fragment as delegate and the shared loadingIndicator. If not, the cell is set to GONE and reset. Only the cell and the index differ between the copies. The first copy's body is also indented one level too deep, which makes the structure harder to read. If the reset rule or the configure arguments change, all three copies have to change together, and missing one would leave a single cell behaving differently.

I plan to pull this into one private method that takes the cell, the list and the index, and to call it three times. I considered putting the three cells in an array and looping. That saves little with only three cells, and it hides which cell gets which index. I am leaving the extra-cell loop alone. Those cells are always shown and are built new each time, so the hide-and-reset branch does not apply to them. The comment that explains why an emptied cell is reset moves onto the helper, so it stays next to the code it describes.

The helper uses the same strict comparison, size greater than index, and calls the same methods in the same order: visibility first, then configure or reset. The order of the three calls keeps cell 1 before cell 2 before cell 3. Nothing outside showPromos changes, and no caller can notice a difference.

Two examples. With two promo cells, the current code shows and configures cells 1 and 2 with entries 0 and 1, and hides and resets cell 3. The new calls do the same, because 2 > 0 and 2 > 1 hold and 2 > 2 does not. With an empty list (no promos and no play-now machine), all three cells are hidden and reset, both before and after. A test should check visibility and configured content for list sizes 0 through 4.

@@ -340,30 +340,9 @@
 				promoCells.add(mac);
 			}
 		}
-				// The three fixed cells are either configured or hidden and reset, so a cell
-				// emptied by a shorter list does not keep showing its old promo.
-				if(promoCells.size() > 0) {
-				slotPromoCell1.setVisibility(View.VISIBLE);
-				slotPromoCell1.configure(getActivity(), promoCells.get(0), this, loadingIndicator);
-		} else {
-				slotPromoCell1.setVisibility(View.GONE);
-				slotPromoCell1.reset();
-		}
-		if(promoCells.size() > 1) {
-			slotPromoCell2.setVisibility(View.VISIBLE);
-			slotPromoCell2.configure(getActivity(), promoCells.get(1), this, loadingIndicator);
-		} else {
-			slotPromoCell2.setVisibility(View.GONE);
-			slotPromoCell2.reset();
-		}
-		
-		if(promoCells.size() > 2) {
-			slotPromoCell3.setVisibility(View.VISIBLE);
-			slotPromoCell3.configure(getActivity(), promoCells.get(2), this, loadingIndicator);
-		} else {
-			slotPromoCell3.setVisibility(View.GONE);
-			slotPromoCell3.reset();
-		}
+		showPromoCell(slotPromoCell1, promoCells, 0);
+		showPromoCell(slotPromoCell2, promoCells, 1);
+		showPromoCell(slotPromoCell3, promoCells, 2);
 		
 		// The extra cells are rebuilt from scratch on every call, so repeated promo refreshes
 		// never duplicate them. Building is skipped while the fragment is detached, because the
@@ -385,6 +364,20 @@
 		}
 	}
 	
+
+	/**
+	 * Configures a fixed cell with the promo at index, or hides and resets it, so a cell emptied
+	 * by a shorter list does not keep showing its old promo.
+	 */
+	private void showPromoCell(SlotPromoCell cell, List<Promo.PromoModel> promoCells, int index) {
+		if(promoCells.size() > index) {
+			cell.setVisibility(View.VISIBLE);
+			cell.configure(getActivity(), promoCells.get(index), this, loadingIndicator);
+		} else {
+			cell.setVisibility(View.GONE);
+			cell.reset();
+		}
+	}
 
 	@Override
 	public void onResume() {
